Submitting a filled form only treats a reply as failed when its status is in the 40x range. When the server itself breaks and answers with a 5xx status, the form's result is left untouched, so the feedback looks as if it went through even though nothing was stored. Callers that care about this should be able to ask for server errors to count as failures too. Callers that build the task the way they do today must keep today's behaviour exactly, with only 40x replies and failed requests marking the result false.

Today `run` handles kind 13 by building a URL-encoded body from the parallel `fieldNames` and `fieldValues` lists and posting it to `url` through `FeedbackForm.client`. It then decides whether the post failed by checking whether `response.toString()` contains "code=40". Only in that case, or when encoding or the request throws, does it set `feedbackForm.result` to `Boolean.FALSE`. Every other reply leaves the result as it was.

The gap is server errors. A reply of 500 or 503 has a status text like "code=503", which does not contain "code=40". So a submission the server clearly did not accept is treated the same as a success. For a feedback form that is the case a caller most wants to hear about. A broken backend silently swallows every submission and the form reports nothing.

I don't want to simply widen the check for everyone. The two callers, `MultiTask` and `ViewClickListener`, both build the task with the five-argument constructor and presumably rely on today's meaning of `result`. Some other part of the app may treat a false result as "the user made a mistake" and show a message for it. A 5xx is not the user's fault, so flipping that for all callers could change what they show. So I'm adding this as an option that is off by default.

The option is a new `public final boolean failOnServerError` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`, so both existing call sites compile unchanged and get the same behaviour. I considered encoding the choice in `kind`, since the class already switches on it. A new kind would mean duplicating the whole kind-13 body or adding a fall-through just to vary one condition. A flag says what it means and keeps the switch as it is.

For the decision itself I'm moving the reply check into a small private method, `replyFailed(Response)`. It first keeps the existing `response.toString().contains("code=40")` test character for character, so the default path is identical. Only if that test doesn't match does it read `response.code()` and return true when `failOnServerError` is set and the code lies in [500, 600). I use `code()` for the new range rather than another substring test, because matching "code=5" on the whole string could also hit unrelated text later in the response's description. I keep the old substring test untouched rather than rewriting it to use `code()`, because that would change the default path, and the task asks for no difference there.

The order inside `run` stays the same. The response is executed, the verdict is computed from it, the response is closed, and only then is the result set. `replyFailed` only reads the status, which is available before `close()`, so computing `failed` before closing is still correct. The early `return`s and the `IOException` branch stay as they are.

Some examples. A 404 reply gives "code=404" in the text, so today and afterwards, with the flag on or off, `result` becomes false. A 503 reply with the five-argument constructor fails the substring test, and since `failOnServerError` is false, `replyFailed` returns false and `result` is unchanged, exactly as now. The same 503 built with the six-argument constructor and `true` has `code()` equal to 503, inside [500, 600), so `result` becomes false. A 200 reply leaves `result` alone in every case.

The comments need mending. The header says only a 40x reply sets the result false, and the comment inside `run` says any response other than "code=40" leaves the result as it was. Both become false once the option exists, so I'm updating them to mention the 5xx case and that it only applies when requested. I'm also adding short comments on the new constructor and on `replyFailed` in the file's style.

A test should pin down four things. A 503 reply leaves `result` untouched with the five-argument constructor and sets it false with the flag on. A 404 sets it false in both modes. A 200 never touches it. The boundary values 499, 500, 599 and 600 behave as the half-open range says, with 499 failing only if its text contains "code=40", which it does not. A mock server returning fixed statuses would be the easiest way to drive this.

@@ -2,7 +2,7 @@
  * Posts a filled form (missing from the first commit under this name, which app/ui/MultiTask kind 0 uses). Its body
  * is kind 13 of the merged app/tasks2/TaskRunner, moved here: the names and values are sent URL-encoded as one
  * form POST to the form's URL; a failed encoding or request, or a reply whose status is 40x, sets the form's result
- * to false.
+ * to false. When built with failOnServerError set, a reply whose status is 5xx sets the result to false as well.
  */
 package posting;
 
@@ -23,13 +23,31 @@
     public final Object fieldNames;
     public final Object fieldValues;
     public final Object url;
+    public final boolean failOnServerError;
 
     public SubmitTask(int kind, Object form, Object fieldNames, Object fieldValues, String url) {
+        this(kind, form, fieldNames, fieldValues, url, false);
+    }
+
+    // Same as the five-argument form, but with failOnServerError set a reply whose status is 5xx also marks the
+    // form's result false. The five-argument form leaves it off, so only 40x replies count as failures there.
+    public SubmitTask(int kind, Object form, Object fieldNames, Object fieldValues, String url, boolean failOnServerError) {
         this.kind = kind;
         this.form = form;
         this.fieldNames = fieldNames;
         this.fieldValues = fieldValues;
         this.url = url;
+        this.failOnServerError = failOnServerError;
+    }
+
+    // Decides whether a reply counts as a failed submission: a 40x status always does, and a 5xx status does only
+    // when failOnServerError is set.
+    private boolean replyFailed(Response response) {
+        if (response.toString().contains("code=40")) {
+            return true;
+        }
+        int code = response.code();
+        return this.failOnServerError && code >= 500 && code < 600;
     }
 
     @Override
@@ -55,10 +73,11 @@
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url((String) this.url);
                     requestBuilder.method("POST", body);
-                    // Only a response whose text holds "code=40" (a 40x status) marks failure. Any
-                    // other response leaves the result as it was.
+                    // A response whose text holds "code=40" (a 40x status) marks failure, and so does
+                    // a 5xx status when failOnServerError is set. Any other response leaves the result
+                    // as it was.
                     Response response = FeedbackForm.client.newCall(requestBuilder.build()).execute();
-                    boolean failed = response.toString().contains("code=40");
+                    boolean failed = replyFailed(response);
                     response.close();
                     if (failed) {
                         feedbackForm.result = Boolean.FALSE;
